FragmentTabHost comes with a zoom-out page transformer, and selecting a tab even cleans up after it, but the host offers no way to switch the effect on for the pager it creates. Apps using the host therefore cannot get the zoom while swiping. Let callers turn the zoom transition on and off, before or after the pager is built, and have the choice survive a rebuild of the pager. It stays off unless asked for. Turning it off must leave no page shrunk or dimmed, even halfway through a swipe.

The zoom effect is half wired. ZoomOutPageTransformer is a public inner class with a MIN_SCALE of 0.87f and a MIN_ALPHA of 128, and onPageSelected ends by putting the selected page's FragmentTabRootView back to a neutral matrix so that no zoom is left over. What is missing is the step between them. initViewPager creates a ScrollControlViewPager, sets its scroll flag and its id, and at that point gives it no transformer. The pager is held by the host, so the host is the natural owner of this switch.

The scroll setting already shows the shape I want. mScrollable is a field kept so that a pager created later starts with the last requested value, and the setter writes the field and forwards to the pager if there is one. I follow that pattern with an mZoomEnabled field that starts as false, plus enableZoom and disableZoom as the public pair. A host that calls neither keeps a pager without a transformer.

The alternative is a general setter that accepts any ViewPager.PageTransformer. It is more flexible, but it makes callers build an inner class through a host instance, and it leaves the host unable to clean up. A foreign transformer can alter anything on a page, and the host would not know what to restore. With an on/off switch for the one transformer the host owns, the cleanup is known: refreshMatrix with zero translation, scale 1 and alpha 0.

The cleanup decides whether this works properly. Passing null to setPageTransformer stops the pager from calling the transformer, but it does not undo what was last applied to each page. The existing reset in onPageSelected touches only the page being selected. So if someone turns zoom off mid-swipe between tabs 1 and 2, both pages hold a reduced scale; selecting tab 2 restores tab 2, while tab 1 stays shrunk until it is selected again. Switching off therefore has to restore every page that has a view, not just the current one.

That makes the reset block worth sharing. I move it into a private resetPageMatrix that takes the page's ViewGroup, and onPageSelected calls it at the same point, just before mCurrentTabIndex is written. The checks move with it: a null page, a page with no children, or a first child that is not a FragmentTabRootView is left alone. The null check matters more now, because the loop over mTabSpecs also meets fragments whose view has not been created.

Order matters when switching off. I clear the transformer first and reset the pages second, so that the pager cannot apply the zoom again after a page has been restored. Switching on needs no work on the pages: the transformer is called as the pager scrolls, and an idle selected page sits at position 0, where the zoom is neutral anyway. I pass false for the reverse drawing order argument, so pages are drawn first to last; nothing here calls for the opposite.

Take concrete values. Today, with the host in any state, a page one full position away from the centre is drawn unzoomed, because the pager has no transformer. With zoom enabled, the transformer gives that page scale 0.87 and alpha 128, and the page at position 0 gets scale 1 and alpha 0. If disableZoom is called then, each created page whose first child is a FragmentTabRootView receives refreshMatrix(0f, 0f, 1f, 1f, 0, 0, 0), which is the same call onPageSelected makes today for the selected page.

A few sequences need care. Enabling before initViewPager only stores the flag, and initViewPager attaches the transformer to the new pager before the adapter is set. Calling initViewPager again builds another pager, and because it reads the field the choice carries over. Repeating enableZoom or disableZoom returns early, which avoids attaching a second transformer and avoids walking the pages for nothing. That early return also means disableZoom on a host that never enabled zoom touches no fragment at all.

The effect depends on the page layout. Pages whose first child is not a FragmentTabRootView are skipped by the reset, and the transformer's own description says it zooms that child, so such pages simply show no zoom. I also assume that refreshMatrix causes a redraw by itself; since onPageSelected already relies on it for the same purpose, that is probably so, but it should be checked with a swipe that is interrupted by disableZoom.

A test should pin down the flag and the cleanup. With zoom enabled before initViewPager, a swipe should change the scale of a page rooted in FragmentTabRootView, and the same should hold after a second initViewPager. Calling disableZoom at a half-scrolled offset should bring both pages to scale 1 and alpha 0, and further scrolling should leave them there. A host that calls neither method should never see a zoomed page, and selecting a tab should still reset its page.

@@ -5,7 +5,8 @@
  * tabs, and call initViewPager, which builds the pager and adapter and selects the default tab. A
  * tab click arrives in onTabSelectionChanged and moves the pager through setCurrentTab. The pager
  * reports back in onPageSelected, which updates the indicator, tells a BaseFragment whether it was
- * shown or reselected, and records mCurrentTabIndex. Tabs can also carry a numeric or dot tip.
+ * shown or reselected, and records mCurrentTabIndex. Tabs can also carry a numeric or dot tip, and
+ * pages can zoom while swiping once enableZoom is called.
  */
 package cn.peldarel.adk.core.tabHost;
 
@@ -70,6 +71,12 @@
      */
     private boolean mScrollable = true;
 
+    /**
+     * Kept for the same reason as mScrollable: initViewPager attaches the zoom transformer to each
+     * new pager while this is set.
+     */
+    private boolean mZoomEnabled = false;
+
     private boolean mSmoothScroll = false;
 
     private LayoutInflater mInflater;
@@ -235,6 +242,35 @@
         }
     }
 
+    public void enableZoom() {
+        setZoomEnabled(true);
+    }
+
+    public void disableZoom() {
+        setZoomEnabled(false);
+    }
+
+    /**
+     * Safe to call before initViewPager, like setScrollable. Switching off also restores every
+     * created page, because the pager does not undo the last zoom itself.
+     */
+    private void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if (mViewPager == null) {
+            return;
+        }
+        // The transformer is cleared before the pages are reset, so it cannot zoom them again.
+        mViewPager.setPageTransformer(false, enabled ? new ZoomOutPageTransformer() : null);
+        if (!enabled) {
+            for (TabSpec spec : mTabSpecs) {
+                resetPageMatrix((ViewGroup) spec.mContentFragment.getView());
+            }
+        }
+    }
+
     /**
      * Needs setup to have run first. Any earlier pager is removed and replaced by a new pager and
      * adapter over the same list.
@@ -246,6 +282,9 @@
 
         mViewPager = new ScrollControlViewPager(mContext);
         mViewPager.setScrollable(mScrollable);
+        if (mZoomEnabled) {
+            mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        }
         mViewPager.setId(R.id.tab_content);
         // A height of 0 with weight 1 lets the pager take all the vertical space the tab row
         // leaves.
@@ -479,23 +518,28 @@
                 
             }
         }
-        // reset matrix;
-        if (vg != null && vg.getChildCount() > 0) {
-            View view = vg.getChildAt(0);
+        resetPageMatrix(vg);
+
+        mCurrentTabIndex = index;
+    }
+
+    /**
+     * Restores an identity look (no translation, scale 1, alpha 0), so a page does not keep a zoom
+     * transform left over from scrolling. A null page, or one without a FragmentTabRootView as its
+     * first child, is left alone.
+     */
+    private void resetPageMatrix(ViewGroup page) {
+        if (page != null && page.getChildCount() > 0) {
+            View view = page.getChildAt(0);
             if (view instanceof FragmentTabRootView) {
-                FragmentTabRootView rootView = (FragmentTabRootView) view;
-                // Restores an identity look (no translation, scale 1, alpha 0), so a page does not
-                // keep a zoom transform left over from scrolling.
-                rootView.refreshMatrix(0f, 0f, 1f, 1f, 0, 0, 0);
-            }
-        }
-
-        mCurrentTabIndex = index;
+                ((FragmentTabRootView) view).refreshMatrix(0f, 0f, 1f, 1f, 0, 0, 0);
+            }
+        }
     }
 
     /**
      * Zooms a page's FragmentTabRootView child about its centre. Scale falls from 1 at position 0
-     * to MIN_SCALE at ±1, and alpha rises from 0 to MIN_ALPHA.
+     * to MIN_SCALE at ±1, and alpha rises from 0 to MIN_ALPHA. Attached to the pager by enableZoom.
      */
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.87f;
